The card number field only reports a number that is not valid once it has maxLength digits. Someone who stops short, or mistypes a number shorter than that limit, can move on to the next field without any sign that something is wrong. The existing card number error should also appear when the user leaves the field with such a number in it. It should go away when they come back to correct it, and survive a configuration change such as rotation. An empty field, or one the user has not yet visited, must not show this new error.

Today isError is `!valid && cardNumber.length >= maxLength`. The length condition is there for a good reason: without it, the field would turn red at the first digit, because a number that is still being typed is probably not valid yet. The price is that length is the only sign the field has that the user has finished. Any number below maxLength counts as still in progress, even when the user has long since gone on to something else.

Take maxLength 19 and the input "408408" with valid false. The present condition compares 6 with 19, so isError is false while the user types and stays false after they leave. A mistyped number of 16 digits gives the same result, because 16 is also below 19. That second case is the worse one, since the user may well believe the number is complete. With the new rule, both inputs still give no error while the field has focus, and both give an error once focus has moved away.

Losing focus is the natural second sign that the user has finished. I considered lowering the length threshold, but any fixed smaller number would mark longer numbers as wrong in the middle of typing. I also considered showing the error whenever the field is unfocused and not valid. That is simpler, but a number filled in by the caller would then be marked as wrong before the user has touched the field. So I need to know that focus was gained and then lost, not merely that it is absent now.

This matters because onFocusChanged also reports the initial, unfocused state. I therefore keep two values. isFocused remembers the last report, and hasLeftField becomes true only when a report without focus follows one with focus. Gaining focus sets hasLeftField back to false, so the message disappears while the user corrects a short number. I read hasFocus rather than isFocused from the reported state, because StackTextField probably passes the modifier to a container, and hasFocus is also true when a child of that container holds the focus. The handler is appended to the caller's modifier, so whatever the caller supplies still applies.

hasLeftField goes into rememberSaveable, because otherwise rotating the device would silently remove an error the user has already seen. isFocused can stay in plain remember: after recreation it starts as false, so the initial report leaves the restored hasLeftField alone, and a real focus gain then clears it as usual.

The decision itself moves into a small function without Compose dependencies, which makes the rule easy to test. A valid number never shows an error, whatever its length, so a correct 16-digit number under maxLength 19 stays clean after the user leaves. A full-length number that is not valid shows the error regardless of focus, exactly as the present condition does. An empty number is exempt from the new rule, because passing through the field without typing is not a mistake in the number. Whether a number is required at all is probably for the surrounding form to decide.

Tests should pin the function for "408408" with maxLength 19 and valid false, expecting false before leaving and true after. They should also cover the empty string after leaving, a valid short number after leaving, and a full-length number that is not valid in both focus situations. A UI test should confirm that the first composition shows no error for a short prefilled number, and that returning to the field clears the message. Two things still have to be checked elsewhere: that callers pass valid as false for incomplete numbers, and that the wording of pstk_card_payment_card_number_error also suits a number that is too short. The comment at the top of the file describes only the full-length rule, so it has to describe the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the card number entry. The caller holds the digits only; the field groups them for the
  * detected scheme through CardNumberFormatter and shows the scheme's logo at its end. Edits are
- * reduced to digits and dropped past maxLength. An error shows once the number is full length
- * and the caller says it is not valid.
+ * reduced to digits and dropped past maxLength. When the caller says the number is not valid, an
+ * error shows once it is full length, or once the user has left the field with a shorter number
+ * in it. Coming back to the field hides the error on a shorter number again.
  */
 package com.norbedor.android.ui.components.views.inputs
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -23,6 +29,19 @@
 import com.norbedor.android.ui.components.views.inputs.validators.CardValidationUtils
 import com.norbedor.android.ui.theme.PaystackTheme
 
+/** A number that is not valid is an error at full length, or when the user left it shorter. */
+internal fun shouldShowCardNumberError(
+    cardNumber: String,
+    maxLength: Int,
+    valid: Boolean,
+    hasLeftField: Boolean,
+): Boolean {
+    if (valid) return false
+    val isFullLength = cardNumber.length >= maxLength
+    val isLeftUnfinished = hasLeftField && cardNumber.isNotEmpty()
+    return isFullLength || isLeftUnfinished
+}
+
 @Composable
 internal fun CardNumberInputField(
     cardNumber: String,
@@ -32,7 +51,10 @@
     modifier: Modifier = Modifier,
 ) {
     val cardType = CardValidationUtils.checkCardScheme(cardNumber)
-    val isError = !valid && cardNumber.length >= maxLength
+    var isFocused by remember { mutableStateOf(false) }
+    // Saved, so that the error on an unfinished number survives a configuration change.
+    var hasLeftField by rememberSaveable { mutableStateOf(false) }
+    val isError = shouldShowCardNumberError(cardNumber, maxLength, valid, hasLeftField)
     val transformation = remember(cardType) {
         VisualTransformation { CardNumberFormatter.formatCardNumberByType(cardType, it) }
     }
@@ -43,7 +65,15 @@
             val digits = typed.filter(Char::isDigit)
             if (digits.length <= maxLength) onCardNumberChanged(digits)
         },
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { focusState ->
+            // The initial report has no focus either, and must not count as leaving the field.
+            if (focusState.hasFocus) {
+                hasLeftField = false
+            } else if (isFocused) {
+                hasLeftField = true
+            }
+            isFocused = focusState.hasFocus
+        },
         placeholder = { Text(text = stringResource(R.string.pstk_card_payment_card_number_placeholder)) },
         trailingIcon = {
             Image(
